A bundle that stops or is replaced cannot take back what it registered with the trap receiver. Its event handlers, detail formatters, parsers, getters, data creator and alarm sender stay in use, or at least stay referenced. Registering null for the creator or sender could wipe out a newer one from another bundle.

Let a bundle withdraw each thing this service keeps itself, learn whether anything was taken out, and never disturb a later registration. What is passed on to the singleton managers is out of scope. With no creator registered, before the first or after a withdrawal, callers must get the built-in one; today they get null at first.

The service only knows how to take things in. Every registration either adds to a list, puts into a map or assigns a field, and there is no counterpart for a bundle that goes away. A stopped bundle's handler therefore keeps receiving events, and its alarm sender keeps being handed out, although the code behind them may no longer be in a state to work. Even an object that nobody asks for again is held by the singleton for as long as the singleton lives.

For two of the registrations there is a half-way exit: null can be registered. registerAEDataCreator turns null into DEFAULT_CREATOR, and registerAlarmSender simply stores it. That is unconditional, and this is where it goes wrong during a bundle replacement. Suppose sender A is registered, then sender B from the new bundle, and then the old bundle stops and registers null. Today the field goes A, B, null, and B's alarms have nowhere to go although B never left.

So a withdrawal has to name the object it takes out. With the new method, withdrawing A while B is registered compares A with the current B, finds a difference, returns false and leaves B in place. Withdrawing B afterwards returns true, and getAlarmSender gives null again, which its Javadoc already documents as the answer when none is registered.

A volatile field cannot do that safely. Reading it, comparing and then writing null is three steps, and a registration can land between the comparison and the write. I could put synchronized on the register and unregister methods, but the class is built on concurrent structures throughout, as its header says, and an AtomicReference gives the same visibility as the volatile field plus a single-step compareAndSet. Both fields become atomic references, and a small private helper, withdraw, holds the one rule for both.

Looking at the creator field, I find a second problem that I cannot leave alone. INSTANCE is the first static in the class and DEFAULT_CREATOR comes after it. Static initialisers run in textual order, so the constructor behind INSTANCE runs while DEFAULT_CREATOR is still null, and the field initialiser copies that null. The comment says the field starts at DEFAULT_CREATOR and the header says the creator is never null, but both are wrong until somebody registers a creator.

Concretely, in a fresh process with nothing registered, getAEDataCreator() returns null today. HWItutAlarmParser calls createAlarmData() directly on that result, and HWItutEventParser does the same with createEventData(), so either would throw a NullPointerException there. If some bundle registers a creator early, which is probably the usual case, the fault stays hidden. It matters more once creators can be withdrawn, because the state with no creator becomes an ordinary one.

Swapping the two static declarations would repair the start-up case, but it would leave the correctness depending on the order of two lines that look independent. I prefer to let the reference hold only what has really been registered, null when there is nothing, and to choose the default when the creator is read. By the time any caller can invoke the getter, class initialisation is complete and DEFAULT_CREATOR is set. The getter must read the reference once into a local; testing one read and returning another would let a concurrent withdrawal slip a null through.

This also keeps the meaning of registering null. registerAEDataCreator(null) stores null and the getter answers with DEFAULT_CREATOR, the same object a caller gets after that call today. registerAlarmSender(null) still clears the sender. Existing callers of these methods need no change, and the only different answer they can notice is the built-in creator instead of null before the first registration.

The detail formatters have the same replacement hazard as the sender, since a second put for an event ID overwrites the first. The map's two-argument remove covers it: it removes the entry only while the value still matches. If formatter F1 for some ID has been replaced by F2, withdrawing F1 returns false and F2 stays. A plain remove by event ID would be shorter and would throw away F2.

Event handlers are different, because several can share an ID and the existing comment says the same handler registered twice is kept twice. The natural mirror is that one withdrawal undoes one registration, which is what List.remove does. Take ID 134807558 with handlers H1, H2 and H1 again: withdrawing H1 once leaves H2, H1; a second time leaves H2; a third time returns false. Today there is no call that changes that list other than adding to it.

It is tempting to drop the map entry when the list becomes empty. I decide against it. registerEventHandler gets its list from computeIfAbsent and calls add on it afterwards, outside the map's atomic step. If a withdrawal removed the empty list in that gap, the new handler would be added to a list no longer in the map and would silently never run. Keeping an empty list per event ID costs very little, and a caller that loops over it does nothing, so I leave a comment there explaining why.

The instance parsers, port getters and path getters are plain lists, so their withdrawals are one-line removes that report whether the object was found. List and map removal compare with equals while the atomic references compare by identity; for handler-like objects these are probably the same, since such classes rarely define equality. I keep the spelling of registerInstaceParser in its counterpart so that the pair is recognisable. Parameter converters, detail converters and FB getters are passed on to their own managers, so withdrawing those would need work there and stays out.

Withdrawal does not wait for threads in flight. A parser that has already fetched the sender, or is walking a copy-on-write list, may finish its current trap with the withdrawn object, and the class Javadoc should say so. Waiting would mean parsers announcing every use, which is far more machinery than this needs. The new methods are public on the class and not on ITrapOverQXService, because that interface lives elsewhere and other implementations may exist. Bundles holding only the interface will need it extended later, which still has to be checked.

A test should pin the replacement order first: register A, register B, withdraw A, expect false and B still returned; withdraw B, expect true and null. The creator deserves the same sequence, ending at a usable built-in creator, plus a check in a fresh class loader that the getter is non-null before any registration. Withdrawing null should return false for the sender even when nothing is registered, which is why the helper tests for null before compareAndSet. For handlers, the double registration and re-registration after the list has been emptied are the cases worth keeping. Because the service is a singleton, each test should withdraw what it registers.

@@ -2,9 +2,11 @@
  * Holds what other bundles register with the trap receiver and hands it back to the parsers.
  * Parameter converters, detail converters and FB getters go straight on to their singleton
  * managers. Event handlers, detail formatters, the data creator and the alarm sender are kept here
- * and read back through the getters. Concurrent maps, copy-on-write lists and volatile fields let
- * registration run while parser threads read. The data creator is never null, while the alarm
- * sender stays null until one is registered.
+ * and read back through the getters. A bundle that stops can withdraw whatever is kept here; a
+ * withdrawal only takes out the object it names, so it leaves alone what another bundle has
+ * registered since. Concurrent maps, copy-on-write lists and atomic references let registration
+ * and withdrawal run while parser threads read. The data creator handed out is never null, while
+ * the alarm sender is null whenever none is registered.
  */
 package com.huawei.core.alarm.overqx.service.impl;
 
@@ -29,14 +31,20 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The trap receiver's service: what other bundles register, kept for the parsers.
+ * The trap receiver's service: what other bundles register, kept for the parsers until it is
+ * withdrawn.
+ *
+ * <p>Each unregister method returns true when it took something out, and false when the object was
+ * not registered or, where only one can be registered, has been replaced since. A parser thread
+ * that has already read an object may still finish its current trap with it.
  */
 public final class TrapOverQXService implements ITrapOverQXService {
     private static final TrapOverQXService INSTANCE = new TrapOverQXService();
 
-    /** the trap receiver's own alarm and event objects */
+    /** the trap receiver's own alarm and event objects, used while no creator is registered */
     private static final IAEDataCreator DEFAULT_CREATOR = new IAEDataCreator() {
         @Override
         public AlarmData createAlarmData() {
@@ -50,15 +58,16 @@
     };
 
     /**
-     * Volatile so parser threads read the latest registration; it starts at DEFAULT_CREATOR and
-     * falls back to it when null is registered.
-     */
-    private volatile IAEDataCreator aeDataCreator = DEFAULT_CREATOR;
-
-    /**
-     * Null until registerAlarmSender is called; registering null removes the sender again.
-     */
-    private volatile IAlarmSender alarmSender;
+     * The registered creator, null while there is none; getAEDataCreator then answers with
+     * DEFAULT_CREATOR. It cannot start at DEFAULT_CREATOR, which is not set yet when INSTANCE is
+     * built.
+     */
+    private final AtomicReference<IAEDataCreator> aeDataCreator = new AtomicReference<IAEDataCreator>();
+
+    /**
+     * The registered sender, null while there is none; registering null also removes it.
+     */
+    private final AtomicReference<IAlarmSender> alarmSender = new AtomicReference<IAlarmSender>();
 
     /**
      * Several handlers per event ID in registration order; each list is copy-on-write, so a
@@ -108,14 +117,29 @@
         instanceParsers.add(parser);
     }
 
+    /** Withdraws one registration of the parser; false when it is not registered. */
+    public boolean unregisterInstaceParser(IInstanceParser parser) {
+        return instanceParsers.remove(parser);
+    }
+
     @Override
     public void registerPortGetter(IPortGetter getter) {
         portGetters.add(getter);
     }
 
+    /** Withdraws one registration of the getter; false when it is not registered. */
+    public boolean unregisterPortGetter(IPortGetter getter) {
+        return portGetters.remove(getter);
+    }
+
     @Override
     public void registerPathGetter(IPathGetter getter) {
         pathGetters.add(getter);
+    }
+
+    /** Withdraws one registration of the getter; false when it is not registered. */
+    public boolean unregisterPathGetter(IPathGetter getter) {
+        return pathGetters.remove(getter);
     }
 
     @Override
@@ -123,6 +147,19 @@
         // computeIfAbsent makes the list at most once per ID, even when two bundles register the
         // first handler of an ID together; the same handler registered twice is kept twice.
         eventHandlers.computeIfAbsent(eventID, id -> new CopyOnWriteArrayList<IEventHandler>()).add(handler);
+    }
+
+    /**
+     * Withdraws one registration of the handler; a handler registered twice for the event ID has
+     * to be withdrawn twice.
+     *
+     * @return true when the handler was registered for the event ID
+     */
+    public boolean unregisterEventHandler(int eventID, IEventHandler handler) {
+        List<IEventHandler> handlers = eventHandlers.get(eventID);
+        // An emptied list stays in the map: registerEventHandler adds to its list after the lookup,
+        // so dropping the list here could lose a handler that is being registered meanwhile.
+        return null != handlers && handlers.remove(handler);
     }
 
     /**
@@ -141,6 +178,16 @@
     }
 
     /**
+     * Withdraws the formatter of the event ID, unless another one has replaced it.
+     *
+     * @return true when the formatter was still the registered one
+     */
+    public boolean unregisterEventDetailFormatter(int eventID, IEventDetailFormatter formatter) {
+        // Compares and removes in one step, so a formatter registered meanwhile is kept.
+        return eventDetailFormatters.remove(eventID, formatter);
+    }
+
+    /**
      * @return the detail formatter of the event ID, null when none is registered
      */
     public IEventDetailFormatter getEventDetailFormatter(int eventID) {
@@ -149,22 +196,55 @@
 
     @Override
     public void registerAEDataCreator(IAEDataCreator creator) {
-        aeDataCreator = null == creator ? DEFAULT_CREATOR : creator;
-    }
-
+        aeDataCreator.set(creator);
+    }
+
+    /**
+     * Withdraws the creator, unless another one has replaced it; the trap receiver's own creator
+     * takes over.
+     *
+     * @return true when the creator was still the registered one
+     */
+    public boolean unregisterAEDataCreator(IAEDataCreator creator) {
+        return withdraw(aeDataCreator, creator);
+    }
+
+    /**
+     * @return the registered creator, or the trap receiver's own when none is registered
+     */
     public IAEDataCreator getAEDataCreator() {
-        return aeDataCreator;
+        // Read once, so a withdrawal between the check and the return cannot hand out null.
+        IAEDataCreator creator = aeDataCreator.get();
+        return null == creator ? DEFAULT_CREATOR : creator;
     }
 
     @Override
     public void registerAlarmSender(IAlarmSender sender) {
-        alarmSender = sender;
+        alarmSender.set(sender);
+    }
+
+    /**
+     * Withdraws the sender, unless another one has replaced it.
+     *
+     * @return true when the sender was still the registered one
+     */
+    public boolean unregisterAlarmSender(IAlarmSender sender) {
+        return withdraw(alarmSender, sender);
     }
 
     /**
      * @return the receiver of the parsed alarms and events, null when none is registered
      */
     public IAlarmSender getAlarmSender() {
-        return alarmSender;
+        return alarmSender.get();
+    }
+
+    /**
+     * Empties the slot in one step, and only while it still holds the given object, so the
+     * withdrawal of a replaced object never wipes out its successor.
+     */
+    private static <T> boolean withdraw(AtomicReference<T> slot, T registered) {
+        // Null is never a registration, so an empty slot does not count as a match for it.
+        return null != registered && slot.compareAndSet(registered, null);
     }
 }
